While the SDK is open, the game behind it stays at full brightness, so SDK windows are hard to read over snow, sky or a busy scene, and nothing can be done about it. Let the user darken the game from the keyboard while the SDK is up. The `=` key and keypad plus should darken by one step, the minus keys should lighten, and `0` should clear it. Darkness must stop short of black, start switched off, and survive closing and reopening within one game session. Typing these characters into an SDK text field must not change it.

The screen's `m_88315_` override is deliberately empty today. Its only content is a comment saying that there is neither a background nor any darkening, and the class description agrees that the screen itself draws nothing. The world therefore shows through at whatever brightness it happens to have. That is a sensible default for someone who wants to watch the game while using the SDK, but it leaves no remedy when the scene is bright or cluttered and the text in the windows gets lost against it.

The need is for a choice, not for a different default. If I simply filled the frame with a fixed shade, everybody who relies on the clear view would lose it. So I keep zero as the starting value and return from `m_88315_` before anything is drawn when the value is zero. Until one of the new keys is pressed, the method produces exactly what the empty body produces now, which is nothing.

I considered a plain on and off switch. It is smaller, but one fixed shade suits a night scene and a snow field equally badly. It also behaves poorly when a key is held: if the platform delivers repeated presses, which it probably does, a toggle flickers and ends in an arbitrary state. With steps in one direction and a limit at each end, a held key just runs to the limit and stays there, which is what a user would expect from it.

The value is a percentage held in `dimPercent`, moved by `DIM_STEP_PERCENT`, which is 10, and bounded by `DIM_MAX_PERCENT`, which is 80. I stop at 80 because the screen does not pause the game, so the player should still be able to notice something happening behind the windows. Full black would hide that and could pass for a rendering fault. Clamping with `Math.min` and `Math.max` at the moment of change means the drawing code never has to doubt the number it reads.

For keys I take `=` and minus, along with keypad plus and minus, because they already suggest more and less. The zero key, on the main row or the keypad, goes straight back to the clear view without eight presses. The key codes come from `GLFW`, the same source the Escape comparison uses, so no new import is required. I match on the code alone and ignore modifiers, so Shift with `=`, which is how many people type a plus, darkens too.

These are printable characters, so the obvious danger is somebody entering a number such as -10 in a field and watching the background change. The Escape branch already asks `ImGuiHost.wantsKeyboard()` before it closes anything, and I put the same question ahead of the new keys. While ImGui holds the keyboard, `handleDimKey` is never called and the press carries on to the checks below as it does now. The cost is that the keys are also inert whenever ImGui claims the keyboard for some reason other than text, but that is consistent with how Escape treats closing.

`handleDimKey` returns whether the key was one of its own, so the handler can answer true for it at once and let any other key continue. Pressing minus at zero still counts as handled even though the value does not move, because the key belongs to this feature regardless of whether there is room left. The Escape branch sits directly after the new check and is not altered, since Escape is not among the codes in the switch.

Take a user who opens the SDK and presses `=` three times with no field active. Under the present lines `m_88315_` draws nothing before and after those presses. Under the new lines `dimPercent` goes 10, 20, 30, the alpha becomes 255 * 30 / 100, which is 76 in integer arithmetic, and the fill colour is 0x4C000000, a translucent black. Pressing `0` afterwards returns the value to 0 and the next frame draws nothing again.

At the upper end, eight presses from zero reach 80, giving an alpha of 204 and the colour 0xCC000000. A ninth press computes 90 and is cut back to 80. Shifting 204 left by 24 sets the sign bit and makes the int negative, which is harmless because the value is only a packed colour and is never compared. The fill runs from 0, 0 to the screen's own `f_96543_` and `f_96544_`, read on every frame, so I keep no copy of the size that could go stale.

The value is static because `open()` takes no arguments and a screen object should not have to carry a preference from one opening to the next. A user who picks 40 percent, closes the SDK and opens it again finds 40 percent. I do not write it to disk: that would bring in a settings format for a convenience that takes a few key presses to restore. The other classes call `open()`, `close()` and `isOpen()` without arguments, and all three keep their signatures and behaviour.

One thing still has to be checked in the running game, and that is drawing order. The shade belongs under the SDK windows, which holds if ImGui is rendered after this screen's own drawing, as is probably the case. If it were rendered earlier, the windows would be darkened together with the world and the fill would have to move. The class description also needs correcting, because it says that the screen draws nothing, and it is the natural place to record the keys and the default.

A test should pin the arithmetic and the gate. Starting from zero, minus leaves zero, one `=` gives 10, nine give 80, and `0` gives zero from any level; the keypad keys match their main-row counterparts. With `ImGuiHost.wantsKeyboard()` true, none of them changes the value. An unrelated key should come back as false from `handleDimKey`. By hand I would confirm that the first opening looks as clear as it does now, that the shade covers the whole window after a resize, and that the chosen level is still there after closing and reopening.

@@ -18,11 +18,33 @@
  * Ввод ImGui подключается при открытии и отключается при закрытии
  * (см. {@link ImGuiHost}).
  *
- * <p>Сам {@link Screen} ничего не рисует и глотает события, так что нажатия
- * не доходят до игры, пока SDK открыт.
+ * <p>Сам {@link Screen} рисует только затемнение игры под окнами SDK, если оно
+ * включено, и глотает события, так что нажатия не доходят до игры, пока SDK
+ * открыт.
+ *
+ * <p>Затемнение меняется с клавиатуры, пока её не занял ImGui:
+ * <ul>
+ *   <li>«=» или «+» на цифровом блоке — темнее;</li>
+ *   <li>«-» в основном ряду или на цифровом блоке — светлее;</li>
+ *   <li>«0» в основном ряду или на цифровом блоке — убрать совсем.</li>
+ * </ul>
+ * По умолчанию затемнения нет. Выбранное значение переживает закрытие SDK,
+ * но не выход из игры.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SdkScreen extends Screen {
+
+    /** На сколько процентов одно нажатие меняет затемнение. */
+    private static final int DIM_STEP_PERCENT = 10;
+
+    /** Предел затемнения: игра не на паузе, её должно быть видно. */
+    private static final int DIM_MAX_PERCENT = 80;
+
+    /**
+     * Текущее затемнение в процентах, от 0 до {@link #DIM_MAX_PERCENT}.
+     * Статическое, чтобы сохраняться между открытиями SDK.
+     */
+    private static int dimPercent = 0;
 
     private SdkScreen() {
         super(Component.m_237113_("AlviDor SDK"));
@@ -52,6 +74,31 @@
         return Minecraft.m_91087_().f_91080_ instanceof SdkScreen;
     }
 
+    /**
+     * Меняет затемнение, если нажата одна из его клавиш.
+     *
+     * @return {@code true}, если клавиша относится к затемнению, даже когда
+     *         значение уже на пределе и не изменилось
+     */
+    private static boolean handleDimKey(int keyCode) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_EQUAL:
+            case GLFW.GLFW_KEY_KP_ADD:
+                dimPercent = Math.min(dimPercent + DIM_STEP_PERCENT, DIM_MAX_PERCENT);
+                return true;
+            case GLFW.GLFW_KEY_MINUS:
+            case GLFW.GLFW_KEY_KP_SUBTRACT:
+                dimPercent = Math.max(dimPercent - DIM_STEP_PERCENT, 0);
+                return true;
+            case GLFW.GLFW_KEY_0:
+            case GLFW.GLFW_KEY_KP_0:
+                dimPercent = 0;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
@@ -68,7 +115,13 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Специально пусто: ни фона, ни затемнения.
+        // Фона нет, а без затемнения не рисуем вообще ничего.
+        if (dimPercent == 0) {
+            return;
+        }
+        // Translucent black over the whole screen: only the alpha byte of the colour is set.
+        int alpha = 255 * dimPercent / 100;
+        guiGraphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, alpha << 24);
     }
 
     // Игра не ставится на паузу.
@@ -83,6 +136,11 @@
         // typed into a text field stays in the field.
         if (keyCode == GLFW.GLFW_KEY_LEFT_BRACKET && !ImGuiHost.wantsKeyboard()) {
             m_7379_();
+            return true;
+        }
+        // The dimming keys are printable characters, so they act only while ImGui is not taking
+        // keyboard input. Otherwise typing a number into a field would change the background.
+        if (!ImGuiHost.wantsKeyboard() && handleDimKey(keyCode)) {
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
